The photo picker puts every image on the device into one long grid, newest first, mixing camera shots, screenshots, downloads and chat pictures. On a phone with thousands of images, finding a meter photo taken last week means a lot of scrolling, and there is no way to narrow the grid down. Tapping the screen's title should open a list of the folders that hold photos, each with its photo count. Choosing one should show only that folder's photos and put its name in the title. A first entry should bring back all photos. Photos already chosen should stay chosen when the user switches folders.

Today `loadImages` runs one media store query for the file path column, sorted by date added descending, and appends each row straight into `images`. That same list backs the adapter and the item click listener, so the grid always shows everything the device has, in one flat order. The only controls on the screen are the back arrow, the confirm button and the camera button. The title is a plain `TextView` that gets the configured text, colour and size and does nothing when tapped.

Nothing structural stops the grid from being narrowed. The selection lives in `Constant.imageList` as paths, not positions. The item click listener looks up the path through `images.get(position)` for `toggle`, and the adapter decides the highlight by `Constant.imageList.contains(path)`. So if `images` held only a subset, clicks and highlighting would still line up with what is on screen, and the selection count would still cover photos that are not currently visible. What is missing is a second list that keeps everything, a way to pick a subset, and a control for picking it.

For the grouping I use the photo's parent directory, because the only data the query brings back is the absolute path. It is what a user would call an album, and it needs no extra media store columns and no change to the `Image` model. I keep the folder as its absolute path, not just its name. Two directories can share a last segment, and treating them as one would mix them. The label in the menu is still only the last segment, through `File.getName()`, so it stays short.

There are two lists. `allImages` holds every row from the query. `images` keeps its role as the list the grid shows. `loadImages` fills `allImages`, collects each distinct folder into `folders` in the order it is first met, and finally copies everything into `images`. Because the rows come newest first, the folder with the most recent photo comes first in the menu, which is usually the camera folder the user wants. The early return on a null cursor still leaves both lists empty, so the comment there stays true. The comment about filling the list before the adapter is attached also stays true.

The code suggests one other route. I could re-query the media store with a selection on the path prefix every time a folder is picked. I rejected that. The full list is already in memory, a query per switch repeats disk work, and `LIKE` matching on path prefixes would also catch subfolders. Filtering `allImages` in memory is exact and cheap for the sizes involved.

For the control, the layout has no spare widget and I do not want to change the layout resource for this. A `PopupMenu` anchored on the title needs nothing new in the layout and comes from the platform. That makes the title the natural thing to tap. The first menu entry stands for all photos. Its label is the configured title text as it ends up on the `TextView`, read back with `getText()` and kept in `allTitle`. I read it back instead of using `config.title` again so that I do not have to assume that field's exact type. Each later entry is a folder name. Every entry carries its count in parentheses, in the same style as the confirm button's "OK(2/9)". The item id encodes the choice: 0 means everything, and `i + 1` means `folders.get(i)`.

Choosing an entry calls `showFolder`. It rebuilds `images` from `allImages`, keeping either all of them or the ones whose `folderOf` equals the chosen folder. It then notifies the adapter, scrolls the grid back to the top with `setSelection(0)`, and sets the title to the folder name or back to `allTitle`. Scrolling to the top matters because the old scroll offset would otherwise land somewhere arbitrary in a much shorter list. To reach the grid from outside `onCreate`, `grid` and `title` become fields instead of locals.

Here is an example. Say the query returns five paths: three under a DCIM/Camera directory and two under Pictures/Screenshots, interleaved by date. Today the grid shows all five and tapping the title does nothing. With the new code, tapping the title lists the configured title with "(5)", then "Camera(3)", then "Screenshots(2)", assuming the newest photo is a camera shot. Choosing "Screenshots" leaves two cells, and the title reads "Screenshots". Choosing the first entry shows all five again, and the title returns to the configured text.

Selection across folders is the edge case I care most about. Say multi select is on with a `maxNum` of 9, the user picks one camera photo and then switches to Screenshots. The button still reads "OK(1/9)". That is because `refreshConfirmBtn` counts `Constant.imageList` and nothing in the folder switch touches it. Tapping a screenshot makes it "OK(2/9)". Confirming returns both paths, even though only one is on screen. The cap check in `toggle` and in `takePhoto` also works off the shared list, so hidden selections still count toward the limit. That is what the user would expect.

With one folder or none there is nothing to choose between, so `showFolderMenu` returns without opening anything when `folders` has fewer than two entries. The title then behaves exactly as it does now. A null path from the cursor gives a null folder from `folderOf` rather than a crash in `new File(null)`. Such an image stays in `allImages` and in the all-photos view as before, and it simply belongs to no folder. A path without a parent is treated the same way.

The camera path needs nothing new. A successful capture adds the file's path and finishes at once, so the new photo never has to appear in a filtered grid. If the activity is recreated, `onCreate` reloads and starts again from all photos with the configured title. The selection survives as it does today through the static list. Only the folder choice is lost, which is acceptable for a view filter.

The count for each menu entry comes from a walk over `allImages` per folder while the menu is built. That costs folders times photos comparisons, but only when the menu opens, and it avoids keeping a parallel count list in sync. The `folders.contains` check while loading is linear in the number of folders, which stays small in practice.

Besides the new fields, the title listener and `loadImages`, three things change outside the new methods. Three imports are added (`Menu`, `MenuItem`, `PopupMenu`). The header comment at the top of the file named `images` as the list the query fills and did not mention the title, so it is reworded. The local declarations of `title` and `grid` become assignments to the new fields. Callers see no difference: `startActivity` has the same signature, the result extra is still "result" with `RESULT_OK`, and with a single folder the screen behaves exactly as before.

A test should pin down several things. Folders keep newest-first order, and two directories with the same last name stay separate entries. Choosing a folder leaves only its photos in the adapter, and the first entry restores all of them. Selections made in one folder stay highlighted and counted after switching, and they come back in the result. Devices with a single photo folder get no menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker. startActivity parks the config in Constant and launches the screen;
- * onCreate styles the bars from that config, queries the media store into images and fills the
- * grid. Taps toggle paths in the shared Constant.imageList, and each change redraws the grid and
+ * onCreate styles the bars from that config, queries the media store into allImages and fills the
+ * grid with all of them; tapping the title narrows the grid to one folder's photos. Taps on photos
+ * toggle paths in the shared Constant.imageList, and each change redraws the grid and
  * the confirm count; the camera button adds one new photo. Confirming and a successful capture
  * both end in finishWithResult, while the back arrow just finishes with no result set.
  */
@@ -19,6 +20,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chinamobile.iot.imgselector.ImgSelectorConfig;
@@ -50,9 +54,25 @@
     private static final int REQUEST_CAMERA = 5;
 
     private ImgSelectorConfig config;
+    /**
+     * Every photo found, newest first. images holds the ones the grid shows now: all of them, or
+     * those of the folder chosen from the title.
+     */
+    private final List<Image> allImages = new ArrayList<>();
     private final List<Image> images = new ArrayList<>();
+    /**
+     * Folders holding at least one photo, as absolute paths, in the order their newest photo
+     * appears.
+     */
+    private final List<String> folders = new ArrayList<>();
     private BaseAdapter adapter;
     private Button confirmBtn;
+    private TextView title;
+    /**
+     * The configured title as shown, offered back in the folder menu as the entry for every photo.
+     */
+    private CharSequence allTitle;
+    private GridView grid;
     /**
      * File the camera is told to write into; takePhoto sets it, and it is read back when the
      * capture returns.
@@ -83,8 +103,15 @@
         }
 
         findViewById(R.id.title_bar).setBackgroundColor(config.titleBgColor);
-        TextView title = findViewById(R.id.title);
+        title = findViewById(R.id.title);
         title.setText(config.title);
+        allTitle = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu();
+            }
+        });
         title.setTextColor(config.titleColor);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleTextSize);
         ImageView back = findViewById(R.id.back_btn);
@@ -117,7 +144,7 @@
         // The list is filled before the adapter is attached, so the first layout already shows
         // every photo.
         loadImages();
-        GridView grid = findViewById(R.id.image_grid);
+        grid = findViewById(R.id.image_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,9 +169,76 @@
             return;
         }
         while (cursor.moveToNext()) {
-            images.add(new Image(cursor.getString(0)));
+            String path = cursor.getString(0);
+            allImages.add(new Image(path));
+            String folder = folderOf(path);
+            if (folder != null && !folders.contains(folder)) {
+                folders.add(folder);
+            }
         }
         cursor.close();
+        images.addAll(allImages);
+    }
+
+    /**
+     * Folder a photo lies in, as an absolute path, or null when the path is missing or has no
+     * parent.
+     */
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Lists the folders under the title, each with its photo count, after a first entry that
+     * brings back all photos, for example Camera(3). With one folder or none there is nothing to
+     * choose between, so no menu opens.
+     */
+    private void showFolderMenu() {
+        if (folders.size() < 2) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, title);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, allTitle + "(" + allImages.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, new File(folder).getName() + "(" + countIn(folder) + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                showFolder(id == 0 ? null : folders.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private int countIn(String folder) {
+        int count = 0;
+        for (Image image : allImages) {
+            if (folder.equals(folderOf(image.path))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the grid to the photos of one folder, or shows them all again for null. The
+     * selection is kept by path, so photos chosen in another folder stay chosen and counted.
+     */
+    private void showFolder(String folder) {
+        images.clear();
+        for (Image image : allImages) {
+            if (folder == null || folder.equals(folderOf(image.path))) {
+                images.add(image);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        title.setText(folder == null ? allTitle : new File(folder).getName());
     }
 
     /**
